The parameter map for binding a device is hard to follow. The location result is checked for null in four separate places: once for the address string and once each for location, longitude and latitude. The third-cloud extras re-read the QR code's map through the device five times in one block. Tidy this so that each concern is handled once and reads as one unit. The map sent to the server must stay exactly the same for every device and location, because both configuration screens pass it straight to the add-device call.

Today `getMakeJson` does the location work in two distant places. Before the map exists, it builds `userdata` from the province, city, district and address of `bdLocResult`, guarded by `bdLocResult!=null`. It then blanks the string again when both province and city are empty. Much further down, three `put` calls each repeat `bdLocResult==null?"":...` for location, longitude and latitude, and the earlier `userdata` is stored next to them. These four keys are really one concern, "what we know about where the device is", but a reader has to piece it together from scattered ternaries and an early local.

The third-cloud part has the same problem in another form. Inside one `if`, the chain `mmwDevice.getMmwQrcode().getMapValue()` appears for the null test, for each `containsKey` and for each `get`. The logic is small: copy `plt` as `platform` and `prd` as `productId` when present, and always set `supportThirdCloud` when a map exists. But the repeated chain hides it, and it also uses the redundant `== true` comparisons.

I want two small private static helpers next to `getMakeJson`. One writes the four location keys from a nullable `BDLocResult`. The other writes the third-cloud keys from a nullable map. `getMakeJson` then reads as a flat list of the device's own fields, with one call for location in the spot where the location keys were put and one call for the QR code's extra map. The Chinese comment about getting the province, city and district address moves with the code it describes. The example comment about the `userdata` format moves too and is reworded for the new condition. The third-cloud comment also moves into its helper. The room comment now only describes `roomId`, because the location half of it belongs to the helper.

The code suggests another approach: hoist `mmwDevice.getMmwQrcode()` into a local and reuse it everywhere. That would need the QR code's class named in a declaration and imported, and nothing the file already uses names that class. So I keep the single remaining `getMmwQrcode()` calls and pass only `getMapValue()` into the helper, typed as `Map<?, ?>`. Its users call `containsKey` and `get` on it, so it is probably a `Map`. A wildcard map accepts whatever key and value types it has, and the values fetched with `get` go into the `Map<String, Object>` as plain objects, just as today.

In the location helper, a null `bdLocResult` puts `""` under location, longitude, latitude and userdata, which is what the four ternaries and the initial `userdata = ""` give now. A non-null result puts the city, `getLontitude()` and `getLatitude()` directly. The old ternary boxed or passed these through as the same values, so the server sees no difference. For `userdata`, I invert "build, then clear if province and city are both empty" into "build only if province or city is non-empty". By De Morgan this is the same test. The only other difference is that the getters are no longer called for a string that gets thrown away, and those look like plain accessors.

Two examples. A result with province "Guangdong", city "Shenzhen", district "Nanshan" and addr "X" gives location "Shenzhen" and userdata "province:Guangdong,city:Shenzhen,district:Nanshan,address:X" under both versions. A result with empty province and city and district "D" gives location "" (the empty city) and userdata "" under both, because the old code builds "province:,city:,district:D,address:..." and then clears it, while the new code never builds it. A null result gives four empty strings in both.

For the third-cloud helper, a null map returns without touching anything, like the outer `if` now. A map without `plt` or `prd` still gets `supportThirdCloud` set to true, and the comment that says so stays above that logic. Keys keep their names and values. The `qrcode`, `client`, `comMode` and `custom` entries stay inline and unchanged. `mapValue` is a `HashMap`, so the order of the `put` calls does not matter, but I keep the location keys in their old relative order anyway.

The public signature and the `@NonNull` result stay as they are. Both configuration activities keep calling `getMakeJson` with their device and `sharedPreferencesUtil.getLocation()` and get the same map. A test should pin down the full map for a null location, for a location with empty province and city, and for a complete location. It should also cover a QR code whose map holds only `plt`, one holding neither key, and one with no map at all, checking that `supportThirdCloud` appears exactly when a map is present.

@@ -21,20 +21,6 @@
     @NonNull
     public static Map<String, Object> getMakeJson(@NonNull Context context, @NonNull MmwDevice mmwDevice, @Nullable
             BDLocResult bdLocResult ) {
-        /**
-         * 获取省市区地址
-         */
-        String userdata = "";
-        // For example, Guangdong, Shenzhen, Nanshan and addr X give
-        // province:Guangdong,city:Shenzhen,district:Nanshan,address:X. The string is reset to
-        // empty when both province and city are empty.
-        if(bdLocResult!=null) {
-            userdata = "province:"+bdLocResult.getProvince()+",city:"+bdLocResult.getCity()+",district:"+bdLocResult.getDistrict()+",address:"+bdLocResult.getAddr();
-            if(TextUtils.isEmpty(bdLocResult.getProvince())&&TextUtils.isEmpty(bdLocResult.getCity())) {
-                userdata ="";
-            }
-        }
-
         Map<String, Object> mapValue = new HashMap<>();
         // The stored user and mmwDevice.getMmwQrcode() are used without null checks, so both must
         // exist before this is called.
@@ -42,34 +28,62 @@
         mapValue.put("modelId", mmwDevice.getMmwQrcode().getModelId());
         mapValue.put("kindId", mmwDevice.getMmwQrcode().getKindId());
 
-        // A device without a room sends an empty roomId, and location, longitude and latitude
-        // become empty strings when no location result is given.
+        // A device without a room sends an empty roomId.
         mapValue.put("roomId", mmwDevice.getMmwRoom() == null ? "" : mmwDevice.getMmwRoom().getId());
         mapValue.put("macCode", mmwDevice.getMacCode());
         mapValue.put("nickName", mmwDevice.getName());
-        mapValue.put("location", bdLocResult==null?"":bdLocResult.getCity());
-        mapValue.put("longitude", bdLocResult==null?"":bdLocResult.getLontitude());
-        mapValue.put("latitude", bdLocResult==null?"":bdLocResult.getLatitude());
-        mapValue.put("userdata",userdata);
+        putLocation(mapValue, bdLocResult);
 
         mapValue.put("qrcode", mmwDevice.getMmwQrcode().getQrcode());
         mapValue.put("client", "Android");
         mapValue.put("comMode", mmwDevice.getMmwQrcode().getComMode());
-        // supportThirdCloud is set whenever the QR code carries a map, even if neither plt nor prd
-        // is in it; those keys are renamed to platform and productId.
-        if (mmwDevice.getMmwQrcode().getMapValue() != null) {
-            if (mmwDevice.getMmwQrcode().getMapValue().containsKey("plt") == true) {
-                mapValue.put("platform", mmwDevice.getMmwQrcode().getMapValue().get("plt"));
-            }
-            mapValue.put("supportThirdCloud", true);
-            if (mmwDevice.getMmwQrcode().getMapValue().containsKey("prd") == true) {
-                mapValue.put("productId", mmwDevice.getMmwQrcode().getMapValue().get("prd"));
-            }
-        }
+        putThirdCloud(mapValue, mmwDevice.getMmwQrcode().getMapValue());
         if (!TextUtils.isEmpty(mmwDevice.getMmwQrcode().getCustom())) {
             mapValue.put("custom", mmwDevice.getMmwQrcode().getCustom());
         }
 
         return mapValue;
     }
+
+    /**
+     * 获取省市区地址
+     */
+    private static void putLocation(@NonNull Map<String, Object> mapValue, @Nullable BDLocResult bdLocResult) {
+        // location, longitude, latitude and userdata become empty strings when no location
+        // result is given.
+        if (bdLocResult == null) {
+            mapValue.put("location", "");
+            mapValue.put("longitude", "");
+            mapValue.put("latitude", "");
+            mapValue.put("userdata", "");
+            return;
+        }
+        mapValue.put("location", bdLocResult.getCity());
+        mapValue.put("longitude", bdLocResult.getLontitude());
+        mapValue.put("latitude", bdLocResult.getLatitude());
+
+        // For example, Guangdong, Shenzhen, Nanshan and addr X give
+        // province:Guangdong,city:Shenzhen,district:Nanshan,address:X. The string stays
+        // empty when both province and city are empty.
+        String userdata = "";
+        if (!TextUtils.isEmpty(bdLocResult.getProvince()) || !TextUtils.isEmpty(bdLocResult.getCity())) {
+            userdata = "province:"+bdLocResult.getProvince()+",city:"+bdLocResult.getCity()+",district:"+bdLocResult.getDistrict()+",address:"+bdLocResult.getAddr();
+        }
+        mapValue.put("userdata", userdata);
+    }
+
+    // supportThirdCloud is set whenever the QR code carries a map, even if neither plt nor prd
+    // is in it; those keys are renamed to platform and productId.
+    private static void putThirdCloud(@NonNull Map<String, Object> mapValue, @Nullable Map<?, ?> qrcodeMap) {
+        if (qrcodeMap == null) {
+            return;
+        }
+        if (qrcodeMap.containsKey("plt")) {
+            mapValue.put("platform", qrcodeMap.get("plt"));
+        }
+        mapValue.put("supportThirdCloud", true);
+        if (qrcodeMap.containsKey("prd")) {
+            mapValue.put("productId", qrcodeMap.get("prd"));
+        }
+    }
 }
